The top-up tests only ever cover one top-up per login. Nothing checks that a user who finishes a top-up, goes back to the dashboard and tops up again is charged a second time and gets a second record. A second confirmation in the same session is where a stale TAC, a reused review or a skipped charge would show. The confirm-and-wait-for-TAC steps are also copied by hand in each test, and the copy in the key-after-TAC test never checks that the TAC screen opened. I want a case for two top-ups in one session.

Today priceListFor does two things at once. It logs in through Journeys.logIn, then clicks the top-up quick link on the dashboard it got back, checks that TopUpActivity opened, waits for the user's own prices and sends the new number. Every journey therefore starts with a fresh login. A test that wants to reach the top-up screen again from a dashboard it already holds, for example the one the result screen returns to, has no way to do that.

Each test also repeats the confirm step. It stores BankServer.lastTac for the user, clicks actionFrame on the review screen, takes the next activity, and waits until lastTac differs from the stored value. The first test also asserts that the next screen is TopUpTransactionTacActivity. The key-after-TAC test skips that assertion. The stored value is always named loginTac, and the comment says it is the TAC sent at login. For a second top-up in the same session that is no longer true: the value to compare against is the first top-up's TAC.

The gap I want to close is a second, independent top-up in one session. After the first top-up succeeds and the user returns to PostLoginActivity, a second confirmation has to ask for a new TAC, accept it and charge the account again. The server should end up with two identical records and a balance that fell twice. If the app reused the first TAC, kept a stale review, or the server dropped the second charge, the existing tests would not notice.

To reach that, I split priceListFor. It becomes a one-line call that logs in and hands the dashboard to a new private helper, topUpFrom(dashboard, number). The helper holds the old body unchanged: quick link, class check, waiting for prices(), setting the number and the done action. Existing callers pass the same three strings and get the same activity back. That matters because the other tests and review() depend on it.

For the confirm step I add a tacScreen(review, user) helper. It stores whatever TAC the server last issued to that user, clicks actionFrame, asserts that the next screen is TopUpTransactionTacActivity, waits until lastTac changes, and returns the TAC screen. Naming the stored value "before" rather than loginTac, and saying in the doc comment that it may be the login's TAC or an earlier top-up's, keeps the comment true for both uses. Both existing tests switch to it. In the first test this is just consolidation, since the assertion already existed there. In the key-after-TAC test it adds the missing class check, which makes the test stricter and loosens nothing. The old comment about the login TAC lives on in the helper's documentation, so nothing explanatory is lost.

I also considered letting the helper type the TAC itself. The key-after-TAC test types the TAC followed by an extra "0", and the two-top-up test needs the plain TAC. A helper that returns the TAC screen and leaves typing to the caller fits both without a flag parameter. I chose that.

The new test logs in as linh.tran, reviews position 3 for 0987654321, and goes through tacScreen and typeOnPad to TopUpReviewSuccessfulActivity. It idles the main looper for five seconds, as the first test does before touching the result screen, then clicks actionFrame to return to PostLoginActivity. From that dashboard it calls topUpFrom with the same number, reviews position 3 again, and confirms through tacScreen. The wait now compares against the first top-up's TAC, not the login's. It types the new TAC and expects the success screen again.

The numbers follow from the reset data and the first test's assertions. The balance starts at 25,000,000 and the price at position 3 is 100,000. Today the balance and record assertions after one top-up expect 24,900,000 and a single-element list holding "linh.tran 1001000012345 0987654321 100000 NOVA". After the new test's two top-ups, the balance of 1001000012345 should be 24,800,000. TopUpRoutes.topUps() should equal a two-element list with that same record repeated, built with Arrays.asList, which is already imported. If the second confirmation were silently ignored, the list would have one element and the balance would stay at 24,900,000, so both assertions would catch it.

There are edge cases. The wait in tacScreen depends on BankServer.lastTac being non-null once the user has logged in. The existing code already calls equals on it in the same way, so nothing new is assumed. In principle the server could issue the same six digits twice in a row. That risk already exists between the login and the first top-up TAC, and the tests accept it. I also considered checking the review screen's balance text on the second pass. Whether the review reloads accounts from the server or keeps a copy from the first pass is probably the former, but it still has to be checked. So I keep the assertions on server state, where the numbers are certain.

Nothing outside the test file changes. The helpers are private, priceListFor keeps its signature and result, and no test drops a check. The new imports it needs are none, since every class it names is already imported.

@@ -65,7 +65,11 @@
 
     /** Logs in, opens top-up from the quick links and asks for the price list of this number. */
     private static Activity priceListFor(String user, String password, String number) {
-        Activity dashboard = Journeys.logIn(user, password);
+        return topUpFrom(Journeys.logIn(user, password), number);
+    }
+
+    /** Opens top-up from this dashboard's quick links and asks for the price list of this number. */
+    private static Activity topUpFrom(Activity dashboard, String number) {
         dashboard.findViewById(R.id.quicklink_topup).performClick();
         Activity topUp = Journeys.next(dashboard);
         assertEquals(TopUpActivity.class, topUp.getClass());
@@ -102,6 +106,20 @@
         return review;
     }
 
+    /**
+     * Confirms the review and returns the TAC screen once the server has issued a TAC for this
+     * confirmation. The TAC held before confirming, the login's or an earlier top-up's, is kept so
+     * that the wait can tell the new one from it.
+     */
+    private static Activity tacScreen(Activity review, String user) {
+        String before = BankServer.lastTac(user);
+        review.findViewById(R.id.actionFrame).performClick();
+        Activity tac = Journeys.next(review);
+        assertEquals(TopUpTransactionTacActivity.class, tac.getClass());
+        Journeys.waitFor(() -> !BankServer.lastTac(user).equals(before));
+        return tac;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -130,14 +148,7 @@
         assertEquals("0987654321", text(review, R.id.tvPhoneNo));
         assertEquals("100,000", text(review, R.id.totalPaymentAmountTxt));
         assertEquals("25,000,000 VND", text(review, R.id.accountBalance));
-        // The TAC sent at login is kept so that the wait after confirming can tell the top-up's
-        // new TAC from it.
-        String loginTac = BankServer.lastTac("linh.tran");
-        review.findViewById(R.id.actionFrame).performClick();
-
-        Activity tac = Journeys.next(review);
-        assertEquals(TopUpTransactionTacActivity.class, tac.getClass());
-        Journeys.waitFor(() -> !BankServer.lastTac("linh.tran").equals(loginTac));
+        Activity tac = tacScreen(review, "linh.tran");
         Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac("linh.tran"));
 
         Activity done = Journeys.next(tac);
@@ -202,10 +213,7 @@
     @Test
     public void aKeyAfterTheFullTacDoesNotSendTheTopUpAgain() {
         Activity review = review(priceListFor("linh.tran", "Linh@2024", "0987654321"), 3);
-        String loginTac = BankServer.lastTac("linh.tran");
-        review.findViewById(R.id.actionFrame).performClick();
-        Activity tac = Journeys.next(review);
-        Journeys.waitFor(() -> !BankServer.lastTac("linh.tran").equals(loginTac));
+        Activity tac = tacScreen(review, "linh.tran");
         // A seventh key, "0", follows the six TAC digits; the assertions then expect a single
         // top-up record and no message bar on the TAC screen.
         Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac("linh.tran") + "0");
@@ -214,6 +222,28 @@
         // message bar appeared.
         assertFalse(Journeys.waitFor(() -> Journeys.snackbar(tac) != null));
         assertEquals(Collections.singletonList("linh.tran 1001000012345 0987654321 100000 NOVA"), TopUpRoutes.topUps());
+    }
+
+    /** A second top-up in the same session needs its own TAC and is charged and recorded again. */
+    @Test
+    public void aSecondTopUpInTheSameSessionIsChargedAgain() {
+        Activity first = tacScreen(review(priceListFor("linh.tran", "Linh@2024", "0987654321"), 3), "linh.tran");
+        Journeys.typeOnPad(first, R.id.custom_number_pad, BankServer.lastTac("linh.tran"));
+        Activity done = Journeys.next(first);
+        assertEquals(TopUpReviewSuccessfulActivity.class, done.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        done.findViewById(R.id.actionFrame).performClick();
+        Activity dashboard = Journeys.next(done);
+        assertEquals(PostLoginActivity.class, dashboard.getClass());
+
+        // The wait inside tacScreen now tells the second TAC from the first top-up's.
+        Activity second = tacScreen(review(topUpFrom(dashboard, "0987654321"), 3), "linh.tran");
+        Journeys.typeOnPad(second, R.id.custom_number_pad, BankServer.lastTac("linh.tran"));
+        assertEquals(TopUpReviewSuccessfulActivity.class, Journeys.next(second).getClass());
+        // 25,000,000 minus two 100,000 top-ups leaves 24,800,000.
+        assertEquals(24800000.0, BankServer.balance("1001000012345"), 0.001);
+        assertEquals(Arrays.asList("linh.tran 1001000012345 0987654321 100000 NOVA",
+                "linh.tran 1001000012345 0987654321 100000 NOVA"), TopUpRoutes.topUps());
     }
 
     @Test
